The schedule contract gives each table only a collection URI and two MIME types. Any code that needs one performance, show, artist, venue, event or date has to append the row id to the path itself, and then parse it back out again. That spreads path building across callers and invites mismatched formats. The tables that carry a BaseColumns _ID should offer a standard way to get a single-row URI from an id, and to recover the id from such a URI. The header comments should describe what the contract now provides.

Each class in this contract exposes three constants today. CONTENT_TYPE and CONTENT_ITEM_TYPE are MIME strings built from the ContentResolver base types. CONTENT_URI is the collection URI, built by appending one path segment to BASE_URI. The comments say plainly that nothing else is offered. The file header says callers who need a single row "must build that path themselves". The authority comment says "none of these classes offers an id builder". Every class already defines a CONTENT_ITEM_TYPE, so the contract clearly expects single-row URIs to exist. It just gives no way to make one.

Six classes implement BaseColumns: Performances, Shows, Artists, Venues, Events and Dates. These get an _ID column name, so their rows have a numeric id that fits naturally into a row URI. Tag, MobileHomeScreen, AppConfig and Texts do not implement BaseColumns. The comment above Tag points this out. Those tables have no declared id column in the contract, so I leave them as they are rather than invent an id type for them.

The gap is practical. A caller who wants artist 7 today has to write something like CONTENT_URI.buildUpon().appendPath(String.valueOf(7)).build(), or an equivalent. To read the id back it has to take the last path segment and parse it. Each caller does this its own way. If one caller appends a string id while the provider matches a numeric pattern, the mismatch only shows up at runtime. Putting one canonical builder and one parser next to each CONTENT_URI fixes the shape of the row URI in the same place as the collection path.

I will use android.content.ContentUris. Its withAppendedId(Uri, long) appends a long id as the last path segment. Its parseId(Uri) reads the last segment back as a long. It is the platform's own helper for this exact pattern, and it sits in the same android.content package as the ContentResolver this file already imports. That means one new import, ContentUris, placed after ContentResolver.

An alternative would be a String-based builder using buildUpon().appendPath(id). The same buildUpon/appendPath chain already builds every CONTENT_URI. But _ID from BaseColumns is an integer column, and a String parameter would let callers pass anything. A long parameter matches the column type and leaves no room for a malformed segment. The long form is the better fit for the six tables that carry _ID.

Another option is a single generic helper on the outer class that takes a collection URI and an id. That would work, but a caller would pass Artists.CONTENT_URI to it and could just as easily pass Venues.CONTENT_URI by mistake. A static method on each class binds the id to that class's own CONTENT_URI. So Artists.buildArtistUri(7) cannot produce a venue URI. The naming follows the class names in singular form: buildPerformanceUri and getPerformanceId, buildShowUri and getShowId, and likewise for artist, venue, event and date.

Each class gets the same pair, inserted right after its CONTENT_URI line. The builder returns ContentUris.withAppendedId(CONTENT_URI, id). The reader returns ContentUris.parseId(uri). Each has a short Javadoc saying which URI it builds or reads. That is six places, one per BaseColumns class. Two more places are the header comment and the authority comment. Both become false once builders exist, so both must change. The header now says the BaseColumns classes offer single-row helpers. The authority comment now says the single-row URIs hang off the authority too, instead of claiming no id builder exists.

Worked example. Under the present lines, Artists.CONTENT_URI is BASE_URI with the segment "artists". There is nothing in the contract that yields a URI for artist 7. Under the new lines, Artists.buildArtistUri(7) gives the artists collection URI with a further segment "7". Artists.getArtistId on that result gives 7L. Likewise, Dates.buildDateUri(3) gives the dates collection URI followed by "3". Dates.getDateId reverses it to 3L.

The Dates comment says the dates path sits directly under the authority with no nesting under events. That stays true. The row URI adds only an id segment after "dates" and introduces no nesting under events, so that comment needs no change. The Performances and Shows comments about their MIME subtypes (cast and play) also stay correct. The row URIs use the paths "performances" and "shows". The MIME constants are untouched.

Edge cases for the reader method concern what parseId does with a URI it did not build. If the last segment is not a number, for example when getArtistId is handed the collection URI itself with "artists" as its last segment, parsing fails with a NumberFormatException. I will state in the Javadoc that the method is meant for URIs made by the matching builder, rather than wrap the call in a try block. Swallowing the failure and returning a sentinel would hide a caller's mistake. Negative or zero ids pass straight through withAppendedId as their decimal text, and parseId round-trips them. The contract does not restrict id values, so the helpers should not either.

Nothing existing changes for callers. CONTENT_AUTHORITY, BASE_URI, every CONTENT_URI and every MIME constant keep their exact values and names. The class hierarchy, including which classes implement ScheduledKind and BaseColumns, stays the same. The new methods are purely additive statics. I am not touching the provider here. Its URI matcher probably already accepts an id segment after each path, since the item MIME types exist, but that still has to be checked against the provider's match patterns.

A test should pin down the round trip for each of the six classes: building from an id and parsing back returns the same id. It should also check that the built URI equals the class's CONTENT_URI with one extra path segment holding the id's decimal text, so the authority and collection path are inherited unchanged. One case should confirm that ids are bound to their own table. Venues.buildVenueUri(5) must have "venues" as its second-to-last segment, not another table's path.

A further test should assert that passing a collection URI to a reader throws NumberFormatException rather than returning a made-up value. A last check that CONTENT_URI itself is unchanged, still a single path segment under the authority, guards against the helpers ever being wired in a way that alters the collection URIs other code depends on.

@@ -1,20 +1,22 @@
 /*
  * Defines the content URIs and MIME types for schedule data. This covers tags, home-screen
  * entries, app settings, texts, performances, shows, artists, venues, events and dates. Each class
- * offers only a collection URI and its two MIME strings, so callers that need a single row must
- * build that path themselves.
+ * offers a collection URI and its two MIME strings. The classes that implement BaseColumns also
+ * offer a helper that builds the URI of a single row from its _ID, and one that reads the id back
+ * from such a URI.
  */
 package com.allevan.android.goevent.goframework.provider;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 public class ScheduleContract {
 
     /**
-     * Resolves to "com.allevan.paxsouth.schedule". All the table URIs below hang off it, and
-     * none of these classes offers an id builder.
+     * Resolves to "com.allevan.paxsouth.schedule". All the table URIs below hang off it,
+     * including the single-row URIs built by the classes that implement BaseColumns.
      */
     public static final String CONTENT_AUTHORITY = new StringBuilder()
                                                     .append("com.allevan.paxsouth")
@@ -87,6 +89,20 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.goevent.cast";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("performances").build();
+
+        /**
+         * Builds the URI of a single performance: CONTENT_URI with the id appended.
+         */
+        public static Uri buildPerformanceUri(long performanceId) {
+            return ContentUris.withAppendedId(CONTENT_URI, performanceId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildPerformanceUri.
+         */
+        public static long getPerformanceId(Uri performanceUri) {
+            return ContentUris.parseId(performanceUri);
+        }
     }
 
     interface ShowKind {
@@ -100,6 +116,20 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.goevent.play";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("shows").build();
+
+        /**
+         * Builds the URI of a single show: CONTENT_URI with the id appended.
+         */
+        public static Uri buildShowUri(long showId) {
+            return ContentUris.withAppendedId(CONTENT_URI, showId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildShowUri.
+         */
+        public static long getShowId(Uri showUri) {
+            return ContentUris.parseId(showUri);
+        }
     }
 
     interface ArtistKind {
@@ -114,6 +144,20 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.goevent.artist";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("artists").build();
+
+        /**
+         * Builds the URI of a single artist: CONTENT_URI with the id appended.
+         */
+        public static Uri buildArtistUri(long artistId) {
+            return ContentUris.withAppendedId(CONTENT_URI, artistId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildArtistUri.
+         */
+        public static long getArtistId(Uri artistUri) {
+            return ContentUris.parseId(artistUri);
+        }
     }
 
     interface VenueKind {
@@ -124,6 +168,20 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.goevent.venue";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("venues").build();
+
+        /**
+         * Builds the URI of a single venue: CONTENT_URI with the id appended.
+         */
+        public static Uri buildVenueUri(long venueId) {
+            return ContentUris.withAppendedId(CONTENT_URI, venueId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildVenueUri.
+         */
+        public static long getVenueId(Uri venueUri) {
+            return ContentUris.parseId(venueUri);
+        }
     }
 
     interface EventKind {
@@ -134,6 +192,20 @@
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.goevent.event";
 
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("events").build();
+
+        /**
+         * Builds the URI of a single event: CONTENT_URI with the id appended.
+         */
+        public static Uri buildEventUri(long eventId) {
+            return ContentUris.withAppendedId(CONTENT_URI, eventId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildEventUri.
+         */
+        public static long getEventId(Uri eventUri) {
+            return ContentUris.parseId(eventUri);
+        }
     }
 
     interface DateKind {
@@ -148,5 +220,19 @@
          * nesting under events.
          */
         public static final Uri CONTENT_URI = BASE_URI.buildUpon().appendPath("dates").build();
+
+        /**
+         * Builds the URI of a single date: CONTENT_URI with the id appended.
+         */
+        public static Uri buildDateUri(long dateId) {
+            return ContentUris.withAppendedId(CONTENT_URI, dateId);
+        }
+
+        /**
+         * Reads the id from a URI made by buildDateUri.
+         */
+        public static long getDateId(Uri dateUri) {
+            return ContentUris.parseId(dateUri);
+        }
     }
 }
